The investment picker can narrow its list by search text, but the presenter cannot act when the user finishes typing. Someone who types a full amount still has to reach for its row and tap it. Give the presenter an `onSearchSubmitted()` call that the view can connect to the keyboard's confirm action.

If the typed text is the displayed amount of exactly one row, that row should be picked as if tapped. The currency symbol is optional and spaces don't matter. Otherwise nothing should be picked. The call should return whether a pick was made, so the view knows whether to stay open.

The presenter's only use of the search text today is to pass `view?.getSearchText()` to `investmentUseCase.onInvestmentTextChanged`. That tells the manager what is being typed, but there is no way to say that the user has finished. The presenter also could not answer such a call, because it remembers no items. The listener hands each list directly to `view?.showInvestments(items)`, and `onViewAttached` does the same with the result of `getInvestmentItems()`.

The missing piece is therefore knowledge of what is on screen. I keep the last list in a private `shownItems` field and set it in the two places where a list goes to the view, so it always holds the list most recently passed on. Calling `getInvestmentItems()` again at submit time would be the obvious alternative. However, its result could differ from the list that last arrived through the listener, and then the presenter might pick a row the user is not looking at. Since this choice sets an amount of money, the row on screen has to be the reference.

The next question is what counts as a match. Picking the only row left after filtering is tempting, but it is too loose: a user who types 5 and confirms could end up with 50 simply because no other row is left. I require the whole amount instead. The comparison uses `getMoneyFormattedWithRound`, which is probably also how the rows get their text, so the user types what they see. Comparing with the raw `Long` in `item.data` would assume a unit, and nothing here says whether that value counts whole units or cents.

Formatting still needs a little tolerance. Whitespace is dropped on both sides, which includes the non-breaking spaces that some formats put between digit groups. The typed text may equal the complete displayed amount, or the same amount with everything before its first digit and after its last digit trimmed away. I trim only the ends and leave the inner separators alone. If I stripped every non-digit character, the text 5000 would match a row displayed as $50.00, which is a hundredfold mistake.

Take three rows displayed as $50, $150 and $500. At present, typing 50 only forwards the text, and confirming it has nothing to call. With the new method, $50 trims to 50 and equals the text, while 150 and 500 do not, so the first row is picked and the call returns true. Typing 5 equals none of them and returns false. A row displayed as 1 000 ₽ becomes 1000₽ without spaces, so typing 1000 picks it. A row displayed as $1,000 needs 1,000, because I don't guess whether a comma groups digits or marks a fraction. In that case the call returns false and the user can still tap the row.

There are three more cases in which nothing may be picked. With no view attached the search text is null, so the method returns false at once. Empty or blank text also returns false before any comparison, because an amount displayed without digits would trim to an empty string and match it. If two rows are displayed with the same amount, which rounding could cause, `singleOrNull` yields null and neither is chosen.

For the pick itself I call `onInvestmentClick`, so a submitted search saves the value and closes the sheet exactly as a tap does, with no second path to maintain. `AppComponent` exposes this presenter, and I add no constructor parameter, so that declaration needs no change. The view still has to call the new method from its keyboard action. Until it does, users see no difference.

Tests should pin down the match with and without the symbol, the partial text 5, the 5000 against $50.00 case, two rows with equal displayed amounts, and blank text. One more test should deliver a new list through the listener after attach and check that a submit is resolved against that list, not the initial one.

@@ -3,7 +3,8 @@
  * current items at once, then registers a listener that forwards later item lists and error
  * messages to the view, sets dismissal as the change callback, and starts observing. On detach it
  * removes both callbacks and clears the selection. Picking an item saves its value and closes the
- * sheet, while the remove action only selects it and leaves the sheet open.
+ * sheet, while the remove action only selects it and leaves the sheet open. Submitting the search
+ * picks the shown item whose full amount was typed, or nothing when no single item matches.
  */
 package com.lorremex.trading.modules.trading.bin.investment
 
@@ -18,9 +19,13 @@
     private val moneyFormatter: MoneyFormatter
 ) : Presenter<InvestmentFragment>() {
 
+    // The list last passed to the view; a submitted search is matched against these items
+    private var shownItems: List<SelectorAdapterItem<Long>> = emptyList()
+
     // Forwards use case results to the attached view, if any
     private val listener = object : InvestmentManager.InvestmentListener {
         override fun onInvestmentsLoaded(items: List<SelectorAdapterItem<Long>>) {
+            shownItems = items
             view?.showInvestments(items)
         }
 
@@ -43,6 +48,32 @@
         investmentUseCase.onInvestmentTextChanged(view?.getSearchText())
     }
 
+    /**
+     * Picks the shown investment whose amount is typed in the search field, as a tap on it would.
+     * Returns false and picks nothing when the text matches no item or more than one.
+     */
+    fun onSearchSubmitted(): Boolean {
+        val typedAmount = withoutSpaces(view?.getSearchText() ?: return false)
+        if (typedAmount.isEmpty()) {
+            return false
+        }
+        val item = shownItems.singleOrNull { isShownAs(it, typedAmount) } ?: return false
+        onInvestmentClick(item)
+        return true
+    }
+
+    // The account symbol is optional. Separators inside the amount must match, so that "5000" is
+    // never taken for "50.00".
+    private fun isShownAs(item: SelectorAdapterItem<Long>, typedAmount: String): Boolean {
+        val shownAmount = withoutSpaces(getMoneyFormattedWithRound(item.data))
+        return typedAmount == shownAmount || typedAmount == shownAmount.trim { !it.isDigit() }
+    }
+
+    // Also drops the non-breaking spaces that can separate groups of digits
+    private fun withoutSpaces(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
     fun getMoneyFormattedWithRound(money: Long): String = moneyFormatter.formatWithAccountSymbol(money)
 
     fun onRemoveInvestmentClick(item: SelectorAdapterItem<Long>) {
@@ -57,7 +88,9 @@
         super.onViewAttached(view)
         // The items are shown before the listener is set, so the view has items before the first
         // update arrives.
-        view.showInvestments(investmentUseCase.getInvestmentItems())
+        val items = investmentUseCase.getInvestmentItems()
+        shownItems = items
+        view.showInvestments(items)
         investmentUseCase.setListener(listener)
         investmentUseCase.setOnChanged(::dismissView)
         investmentUseCase.startObserving()
